The delay dialog can only save whatever the wheel shows, so a user who has changed the delay has no simple way back to the app's standard delay. They have to know that value and spin the wheel to it, and a default that falls between wheel steps cannot be picked at all. Add a one-tap way in the dialog to restore and save the default delay.

Today the dialog has two buttons. OK calls updateValue(true), which reads the wheel through update(), turns the index into milliseconds and commits that number under PreferenceKey.DELAY_PREFERENCE. Cancel just dismisses. Both then call mListener.onHide(true) when a listener is set. The default value already exists: setDefaultValue falls back to PreferenceKey.DELAY_PREFERENCE.getDefaultIntValue() when nothing is stored. But once a user has stored anything, the dialog offers no route back to that default. The only value OK can write is one of the 32 wheel positions, from 5 to 60 seconds. That is one-second steps up to 29 seconds and five-second steps from 30 to 60.

I want a neutral "Default" button. It writes the preference's default value, closes the dialog and notifies the listener, just as OK does. I considered clearing the key with editor.remove so that getInt falls back on its own. I prefer writing the default explicitly. The stored format stays a plain int in milliseconds, and anything reading the key directly sees the same kind of value it always did. I also considered moving the wheel to the default index and letting the user confirm with OK. That takes an extra tap, and it loses precision when the default is not on a wheel step, because the inversion in setDefaultValue rounds down above 30 seconds.

To avoid duplicating the SharedPreferences code, I am splitting the write out of updateValue into a private saveValue(int value). updateValue(true) becomes saveValue(update()), and the neutral button calls saveValue(PreferenceKey.DELAY_PREFERENCE.getDefaultIntValue()). The "commit writes synchronously" comment moves with the commit and stays true. The default is committed before onHide reaches the listener, in the same order as on the OK path. The only difference in ordering is that the preferences object is now fetched after update() runs rather than before, and that has no visible effect. The label uses a plain string literal, like the " sec" suffix already in this file, so no new resource is needed.

For example, suppose 45000 is stored. With the current lines the wheel opens at index 28, and pressing OK writes 45000 again. The user can only reach the default by finding it on the wheel. With the new lines, pressing Default commits getDefaultIntValue(). That is probably a value the wheel can show, but it is written exactly even if it isn't. Reopening the dialog then selects it through setDefaultValue. OK still writes the wheel value, and Cancel still writes nothing.

Both callers create the dialog through create() after setting a listener, so the new button appears for them with no change on their side, and their onHide callback fires on Default too. The header comment says "Both buttons" notify the listener, so it must be updated to describe all three. A test should press Default after storing a non-default delay. It should check that the key then holds getDefaultIntValue() and that onHide(true) ran once. It should also check that OK still stores update()'s value, for instance 40000 for index 27.

@@ -3,8 +3,9 @@
  * milliseconds, under the delay preference key when OK is pressed. The constructor inflates the
  * wheel, fills it with 32 labels, wires the buttons and selects the saved value; update turns the
  * wheel index into milliseconds and refreshes the label, and updateValue persists that result.
- * Both buttons tell the optional listener the dialog is hidden, so set it before the dialog is
- * shown.
+ * A neutral Default button stores the preference's default delay instead of the wheel value.
+ * All three buttons tell the optional listener the dialog is hidden, so set it before the dialog
+ * is shown.
  */
 package app.obrirel.dialogs;
 
@@ -94,6 +95,17 @@
             }
         });
 
+        this.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveValue(PreferenceKey.DELAY_PREFERENCE.getDefaultIntValue());
+                dialog.dismiss();
+                if (mListener != null) {
+                    mListener.onHide(true);
+                }
+
+            }
+        });
+
         setDefaultValue();
 
 	}
@@ -129,14 +141,16 @@
     }
     private void updateValue(boolean isOkEvent){
         if (isOkEvent) {
-            SharedPreferences sharedPrefSecond = PreferenceManager.getDefaultSharedPreferences(mContext);
-            int value = update();
-            SharedPreferences.Editor editor = sharedPrefSecond.edit();
-            editor.putInt(PreferenceKey.DELAY_PREFERENCE.toString(), value);
-            // commit writes synchronously, so the new delay is stored by the time onHide reaches
-            // the listener.
-            editor.commit();
+            saveValue(update());
         }
+    }
+    private void saveValue(int value) {
+        SharedPreferences sharedPrefSecond = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPrefSecond.edit();
+        editor.putInt(PreferenceKey.DELAY_PREFERENCE.toString(), value);
+        // commit writes synchronously, so the new delay is stored by the time onHide reaches
+        // the listener.
+        editor.commit();
     }
 
     @NonNull
